When a given item cannot be held, holdNew fails in an unhelpful way. If /give leaves nothing, it dies with a bare index error that does not name the item. If the stack lands past the hotbar, it asks for a hold slot above nine. Both cases should fail clearly and name the item.

holdNew runs /give and then scans the inventory's items list from slot 0 until it finds a stack whose registry path equals the id. The while loop has no bound. Its own comment admits that if no slot matches, it runs off the list and get throws. The resulting failure is an index-out-of-range exception that says nothing about which item was missing. That makes a misspelled id, or a give that silently did nothing, slow to diagnose.

The second gap is quieter. The loop scans the whole list, but hold counts from 1 and only addresses the nine hotbar slots. If earlier tests leave the hotbar full, the new stack probably lands in slot 9 or later. holdNew then sends "hold 10" or higher, which the run helper most likely rejects or misreads. The test then fails later and far from the cause.

I bound the loop by the list's size and add two explicit fail calls: one when nothing matched, one when the slot is 9 or more. Each message carries the id. I considered clearing the inventory in the BeforeEach method so the hotbar can never fill. That changes the setup every test runs under, and it would hide the condition instead of reporting it. I also considered setting the selected slot directly, but that bypasses the hold command the tests are meant to drive. Another change is importing Assertions.fail beside the existing static imports. The scan comment needs updating, because it currently says get throws.

Two examples. With holdNew("fire_tempt"), a misspelling, the give adds nothing. Today get is called with an index equal to the list size and throws. After the change, the test fails with "no fire_tempt in the inventory after /give". If the hotbar were full and fire_tempet went to slot 9, today the helper runs "hold 10". After the change, it fails with "fire_tempet went to slot 9, outside the hotbar". In the normal case, say the stack lands in slot 2, behaviour is unchanged: the loop stops at 2 and "hold 3" is sent as before.

@@ -27,6 +27,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /** The items whose procedures run when they are used or worn. */
 class ItemUseTest extends GameTest {
@@ -52,12 +53,17 @@
 	/** Gives the item and selects the hotbar slot it went to. */
 	private static void holdNew(String id) {
 		run("/give @s shilkamod:" + id);
+		List<net.minecraft.world.item.ItemStack> items = Game.player.getInventory().items;
 		int slot = 0;
 		// Scans the slots from 0 for the first stack whose item path equals id. Slot 2 becomes
-		// hold 3, since hold counts from 1. If no slot holds it, the loop runs off the list and
-		// get throws.
-		while (!BuiltInRegistries.ITEM.getKey(Game.player.getInventory().items.get(slot).getItem()).getPath().equals(id))
+		// hold 3, since hold counts from 1. Only the nine hotbar slots can be held, so a stack
+		// found further on, or none at all, fails with the id in the message.
+		while (slot < items.size() && !BuiltInRegistries.ITEM.getKey(items.get(slot).getItem()).getPath().equals(id))
 			slot++;
+		if (slot == items.size())
+			fail("no " + id + " in the inventory after /give");
+		if (slot >= 9)
+			fail(id + " went to slot " + slot + ", outside the hotbar");
 		run("hold " + (slot + 1));
 	}
 
